The store picker lists every store of every city at full length, and a city's heading is only a label. An account with many stores in the first cities has to scroll past all of them to reach a later one. Let the user fold a city away by tapping its heading and unfold it the same way. Everything should start unfolded, as today. A folded city should still say how many stores it holds and which one is checked, if any, and it should stay folded when the list is loaded again while the screen is open.

The adapter's convert puts the city name into the heading, fetches the nested ListView and hands it a new ItemAdapter over all of data.list. Nothing in that sequence depends on any state of the city, so each row always carries every store it has. With a handful of stores that is fine. With thirty stores in the first city, the second city begins thirty rows down, and the heading offers no way past them.

The data class already has a place for the missing state. SelectedShopData carries a boolean called selected, and Operation always passes true for it when it builds a group. Its comment says only that Operation sets it to true, and convert ignores it when it binds the row. I give that flag a meaning, unfolded when true, instead of adding a second boolean next to it. Keeping the name means anything that reads the field still compiles, and true remains the value on a first load.

The first alternative I consider is one flat list in which cities and stores are separate rows, which would also get rid of a list inside a list. That needs two row types, and the adapter's base class probably assumes a single layout per adapter, since the constructors pass it one. It would also change how a tapped position maps to a store. That is a much larger rewrite than the problem calls for, and the nested list can simply be hidden.

The second alternative is a search box. It helps someone who knows the store's name, but it needs a new input in the layout and rules for what an empty match shows. Folding uses the heading that is already on screen and keeps the grouping by city, so it seems the smaller and more natural step.

In convert, the nested ListView becomes visible or gone according to the flag. It has to be set in both directions on each bind, because a row that last showed a folded city can be reused for an unfolded one. When the city is folded I return straight after hiding the list. The reused row may then still hold another city's adapter, but it is hidden, and unfolding triggers a new bind that replaces the adapter before anything is shown.

The heading takes the tap. Its listener flips the flag on the captured group and notifies the outer adapter, so the row is bound again with the new state. I also put a small platform arrow at the heading's right edge, pointing up while unfolded and down while folded, because otherwise nothing hints that the heading reacts. Using the platform's own drawables avoids new resources. The heading must be a TextView for this; setText is called on the same id, so it very probably is. If the layout gives that view a drawable of its own, the arrow replaces it, which still has to be checked.

Folding brings one new problem: it can hide the check. If the chosen store sits in a folded city, the user no longer sees what is chosen. So the heading of a folded city carries its store count and, when one of its stores is checked, that store's name. An unfolded heading remains the bare city name, exactly what setText receives now, so the text on opening the screen does not move.

Take a reply with 上海 holding three stores with ids 11, 12 and 13, where 12 is 人民路店, and 北京 holding two, opened with selected at 12. Today the headings read 上海 and 北京, and all five stores are laid out beneath them whatever the user taps on a heading. With the new lines the screen opens with those same headings and stores. Tapping 上海 hides its three stores and its heading becomes 上海（3）已选：人民路店. Tapping 北京 as well gives 北京（2）, with no store name because none of its stores is checked.

Then there is the rebuild. On a result of 200, Operation clears List and constructs every group from scratch with the flag set to true. The request asks for caching, so a cached reply may probably be followed by a fresh one, and a user who folds a city between the two would see it spring open. I therefore collect the names of the folded cities before the clear and pass the flag as false for those names when the groups are created again.

In the same example, suppose 上海 is folded when a second reply arrives. If Operation kept passing true, the new 上海 group would come up unfolded. With the names read first, the collected list is just 上海, so that group is built with false and 北京 with true. On a first reply List is empty, the collected list is empty too, and every city gets true, so opening the picker behaves as it does now. I read the names only inside the 200 branch, next to the clear, because that is where the groups are replaced.

Matching by city name is the only option here, as the group object reads nothing but a city string and its stores from the reply. If the server ever sent two groups with the same city name, folding one would fold both after a later reply. Grouping by city makes that unlikely, and the user could unfold either again with a tap, so I accept it.

A city without stores needs its own treatment. There is nothing to fold, so its heading gets no arrow and no listener, and any left over from a reused row are cleared. The heading text for an empty city is always the bare name. That also covers a city that was folded and then comes back empty in a later reply: it keeps the false flag, but it shows no stray count and no dead arrow.

For callers nothing changes in how the picker is opened or what it hands back. AddPushActivity starts it for a result with a bundle, and the marketing rules test opens it too; neither has to know about folding, since each city starts unfolded and the stores inside keep the adapter they get now. I do not carry the folds across a recreated activity: they are a convenience for one visit, and coming back to a fully open list is a safe default.

A test should pin down the first load, with every group unfolded and headings equal to the plain names. It should fold a city and check the hidden list, the count and the chosen store's name, then unfold it and find the stores again. A second 200 reply after folding one of two cities should leave exactly that one folded. Finally, an empty city should ignore a tap on its heading, and a reused row should show the right visibility after folding and scrolling.

@@ -1,6 +1,8 @@
 /*
  * Single-choice store picker that requests the type "3" stores from URL_GET_LIFE_CIRCLE_STORES
  * with caching and groups them by city. Each city is a row holding its own nested list of stores.
+ * Tapping a city's heading folds or unfolds that list. Every city starts unfolded; a folded one
+ * shows its store count and, if it holds the checked store, that store's name in the heading.
  * The store whose id equals the incoming "selected" extra is shown with a check. Tapping a store
  * clears every check, records its id and name, and sets them as the activity result through
  * setData before closing with a slide-out animation. The back key closes with the same animation
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.meltara.app.morning.Config;
@@ -82,11 +85,14 @@
 		// Any other result code leaves the list unfilled, so the empty-list toast below fires on a
 		// first load.
 		if (json.getInt("result") == 200) {
+			// Read before the clear, so that a later reply keeps the cities the user has folded.
+			ArrayList<String> foldedCities = getFoldedCities();
 			List.clear();
 			JSONArray array_data = json.getJSONArray("data");
 			for(int i=0;i<array_data.length();i++){
 				JSONObject json_data = array_data.getJSONObject(i);
-				SelectedShopData selectedShopData = new SelectedShopData(json_data.getString("city"), true);
+				String city = json_data.getString("city");
+				SelectedShopData selectedShopData = new SelectedShopData(city, !foldedCities.contains(city));
 				JSONArray array_city = json_data.getJSONArray("data");
 				for(int j=0;j<array_city.length();j++){
 					// A store is checked only when its integer id equals selected, so with
@@ -116,7 +122,21 @@
 	}
 	
 	/**
-	 * One city with its stores; Operation builds it with the flag set to true.
+	 * Names of the cities that are folded at the moment; empty before the first reply.
+	 */
+	private ArrayList<String> getFoldedCities(){
+		ArrayList<String> foldedCities = new ArrayList<String>();
+		for(SelectedShopData data : List){
+			if(!data.selected){
+				foldedCities.add(data.name);
+			}
+		}
+		return foldedCities;
+	}
+	
+	/**
+	 * One city with its stores. The selected flag tells whether the city is unfolded; Operation
+	 * sets it to true unless the user had folded that city before the reply.
 	 */
 	class  SelectedShopData{
 		public String name;
@@ -128,6 +148,23 @@
 		public SelectedShopData(String name,boolean selected) {
 			this.name=name;
 			this.selected=selected;
+		}
+		/**
+		 * Heading text: the bare city name while unfolded or without stores. A folded city adds
+		 * its store count and, if it holds the checked store, that store's name, because the
+		 * check itself is hidden then.
+		 */
+		public String getTitle(){
+			if(selected || list.size()==0){
+				return name;
+			}
+			String title = name + "（" + list.size() + "）";
+			for(ItemData item : list){
+				if(item.selected){
+					return title + "已选：" + item.name;
+				}
+			}
+			return title;
 		}
 	}
 	/**
@@ -145,8 +182,9 @@
 	}
 	
 	/**
-	 * Binds each city row to its name plus a nested ListView that gets a fresh ItemAdapter over
-	 * that city's stores on every bind.
+	 * Binds each city row to its heading plus a nested ListView that gets a fresh ItemAdapter over
+	 * that city's stores on every bind while the city is unfolded, and is hidden while it is
+	 * folded.
 	 */
 	class SelectShopAdapter extends CommonAdapter<SelectedShopData>{
 		
@@ -154,10 +192,39 @@
 			super(context, lists, R.layout.layout_select_shop_life);
 		}
 
+		/**
+		 * Gives the heading its arrow and the tap that folds or unfolds the city's stores.
+		 */
+		private void bindFold(ViewHolder vh, final SelectedShopData data){
+			TextView heading = vh.getView(R.id.name);
+			if(data.list.size()==0){
+				// Nothing to fold; clear what a recycled row may still carry.
+				heading.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+				heading.setOnClickListener(null);
+				return;
+			}
+			int arrow = data.selected ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+			heading.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+			heading.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					data.selected = !data.selected;
+					LifeSelectShop2Activity.this.adapter.notifyDataSetChanged();
+				}
+			});
+		}
+
 		@Override
 		public void convert(ViewHolder vh, final  SelectedShopData data) {
-			vh.setText(R.id.name, data.name);
+			vh.setText(R.id.name, data.getTitle());
+			bindFold(vh, data);
 			ListView listView = vh.getView(R.id.listView);
+			// Rows are recycled, so the visibility is set both ways on every bind.
+			listView.setVisibility(data.selected ? View.VISIBLE : View.GONE);
+			if(!data.selected){
+				// A hidden list needs no adapter; unfolding binds this row again.
+				return;
+			}
 			ItemAdapter adapter = new ItemAdapter(mContext, data.list);
 			listView.setAdapter(adapter);
 			//二级关联事件
